When the fetcher hands Glide a plain ParcelFileDescriptor (any kind other than 0), it drops the start offset and length of the asset it opened. A Uri that resolves to a section of a larger file, such as an uncompressed raw resource inside an APK, therefore yields the whole container, and a decoder reads the wrong bytes. For such Uris the descriptor should contain exactly the section, readable from position zero. If that cannot be provided, the load should fail with FileNotFoundException. Uris that cover a whole file must keep getting the descriptor they get now, and nothing should stay behind on disk once it is closed.

For every kind except 0, loadResource ends by returning getParcelFileDescriptor() on the asset descriptor. An AssetFileDescriptor is a parcel descriptor plus a start offset and a declared length, and that return keeps only the first of the three. As long as the asset is an entire file, nothing is lost. Once it is a window into a bigger file, whoever receives the parcel descriptor has no way of knowing where the window begins or ends.

Take an asset that starts at 4096, declares a length of 1000 and lives in a 50000 byte file. The present code returns a descriptor on all 50000 bytes, and a decoder that starts from position zero sees the container's header instead of the media. With the new code it gets a descriptor on a 1000 byte file whose first byte is the container's byte 4096. Take instead an asset with start 0 and UNKNOWN_LENGTH, which is how a plain file from a provider usually arrives. It gets the inner parcel descriptor today and still gets the same one afterwards.

The cheapest idea is to move the descriptor's file position to the start offset before returning it. I don't trust that: a consumer that seeks, as media extraction does, treats offsets as absolute from the start of the file and goes straight back to the container's beginning. It also does nothing about the end of the section. A pipe could carry just the right bytes, but it cannot be seeked, which would break the same consumers. Changing what getDataClass reports is out too, since the class comment says that it, loadResource and close must agree on kind, and Glide picks decoders by that class.

So for a real section I copy the bytes into a temporary file and open that read-only. The result is an ordinary seekable ParcelFileDescriptor that starts at zero and ends where the section ends. The price is a copy the size of the section, which I accept only when the alternative is wrong content. createInputStream() on the asset descriptor already honours both the offset and the declared length, so the copy loop needs no arithmetic of its own.

Deciding when to copy needs some care. A non-zero start offset always means a section. With a start of zero, a declared length of UNKNOWN_LENGTH says nothing about a boundary, so the descriptor passes through. With a start of zero and a known length, I compare against getStatSize() and copy only when the underlying file is larger: 1000 declared against 5000 actual is copied, 1000 against 1000 is not. getStatSize() gives -1 for something that is not a regular file, so a pipe with a declared length and a zero start also goes through as it does now.

The temporary file must not outlive the load. I delete its name as soon as the read-only descriptor is open, or when the copy fails, because an open descriptor on Android keeps the content readable after the name is gone. The storage is then released when the last descriptor closes. That means close needs no new logic: its default branch casts to ParcelFileDescriptor and closes it, which is right for the copy as well as for the inner descriptor. A comment there is worth having, since the effect is not obvious. A process killed midway through copying could still leave a partial file in the temporary directory, which on Android is normally the app's cache.

Ownership of the source changes in the copy case. Today the inner parcel descriptor is what close eventually receives, so the asset descriptor is released through it. When I hand out a copy, nobody downstream ever sees the source, so it has to be closed before loadResource returns, including when creating the temporary file or opening the stream throws. An outer finally covers all of those, and closing after the stream has already closed it is harmless.

Copying can throw IOException, while the neighbouring null check reports an unopenable Uri as FileNotFoundException. I convert the copy failure to that same type and attach the original as its cause, so a full disk remains diagnosable. Falling back to the whole container on failure would bring back exactly the silent wrong content I am trying to remove.

A test should pin down the section case by reading the returned descriptor from position zero and comparing it with the expected bytes, including the end of the content. It should also check a prefix with start zero and a shorter declared length, and that a whole-file asset returns the very same inner descriptor. Beyond that, I want to see that the source is closed after a copy, that no temporary file name remains, and that a failing source stream surfaces as FileNotFoundException with its cause set.

@@ -1,7 +1,9 @@
 /*
  * Glide LocalUriFetcher that opens a content Uri read-only as a file descriptor, with kind
  * choosing the form handed to Glide: kind 0 gives an AssetFileDescriptor, and any other kind gives
- * the ParcelFileDescriptor inside one. getDataClass, loadResource and close must agree on kind,
+ * a ParcelFileDescriptor whose content starts at position zero. That is the one inside the asset
+ * descriptor when the asset is a whole file, and one on a temporary copy when the asset is only a
+ * section of a larger file. getDataClass, loadResource and close must agree on kind,
  * because close casts the data to the type that getDataClass reports for the same kind.
  */
 package unnamed;
@@ -12,10 +14,16 @@
 import android.os.ParcelFileDescriptor;
 import com.bumptech.glide.load.data.LocalUriFetcher;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DescriptorDataFetcher extends LocalUriFetcher {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int kind;
 
     public DescriptorDataFetcher(ContentResolver contentResolver, Uri uri,int kind) {
@@ -41,6 +49,7 @@
                 assetFileDescriptor.close();
                 break;
             default:
+                // For a copied section this also frees the storage, as the copy has no name left.
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) data;
                 parcelFileDescriptor.close();
                 break;
@@ -65,9 +74,51 @@
                 if (openAssetFileDescriptor2 == null) {
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
                 }
-                // Returns the ParcelFileDescriptor held by the asset descriptor; close later
-                // receives that parcel descriptor and closes it.
-                return openAssetFileDescriptor2.getParcelFileDescriptor();
+                if (!isSection(openAssetFileDescriptor2)) {
+                    // Returns the ParcelFileDescriptor held by the asset descriptor; close later
+                    // receives that parcel descriptor and closes it.
+                    return openAssetFileDescriptor2.getParcelFileDescriptor();
+                }
+                try {
+                    return copySection(openAssetFileDescriptor2);
+                } catch (IOException e) {
+                    FileNotFoundException failure = new FileNotFoundException("Cannot copy file section for: " + uri);
+                    failure.initCause(e);
+                    throw failure;
+                }
+        }
+    }
+
+    // A parcel descriptor carries no offset or length, so it cannot stand for such an asset.
+    private static boolean isSection(AssetFileDescriptor asset) {
+        if (asset.getStartOffset() > 0) {
+            return true;
+        }
+        long length = asset.getDeclaredLength();
+        return length != AssetFileDescriptor.UNKNOWN_LENGTH
+                && asset.getParcelFileDescriptor().getStatSize() > length;
+    }
+
+    // Closes the section in every case; the caller owns only the returned descriptor.
+    private static ParcelFileDescriptor copySection(AssetFileDescriptor section) throws IOException {
+        try {
+            File copy = File.createTempFile("section", null);
+            try {
+                try (InputStream in = section.createInputStream();
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                // The open descriptor keeps the content readable without the name.
+                copy.delete();
+            }
+        } finally {
+            section.close();
         }
     }
 
